The test base class walks a view tree in three separate places: finding the first view of a type, finding the first visible view showing a text, and gathering the texts a screen shows. Each does its own recursion over ViewGroup children, with its own copy of the visibility check. The copies are easy to let drift. A fix to the order or to the visibility rule in one would not reach the others. The walk should be written once, and each lookup should keep exactly what it returns today, including which views count as hidden and in what order views are met.

Three helpers in the base class do the same thing underneath. The first, find(View, Class), checks whether root is an instance of the type. If not, it loops over the children of a ViewGroup, recurses into each and returns the first non-null hit. The second, find(View, String), has the same shape with two differences: it returns null as soon as a view is not VISIBLE, and it matches TextViews whose trimmed text equals the wanted one. The third, collect, which backs shownTexts, is a third copy. It skips views that are not VISIBLE, adds the trimmed non-empty text of every TextView and recurses into ViewGroup children.

All three are pre-order depth-first walks: a parent is looked at before its children, and children are taken in index order. The differences are small. The type search ignores visibility. The text search and the text gathering prune a whole subtree as soon as a view in it is not VISIBLE. The searches stop at the first match, while the gathering keeps every match.

The duplication is not only a matter of length. The visibility rule "a view counts only if it and every ancestor up to root are VISIBLE" is written out twice, in two slightly different forms. If someone later decides that INVISIBLE views should still be searched, or changes the child order, they have to remember both copies. The subclasses lean heavily on these lookups. The apply screens locate rows by text, the home tests find a ListView in a popup window by type, and rowTexts prints rows through shownTexts. So a silent divergence would show up as confusing failures far from here.

My plan is to write the walk once, as a private method that lists the views of a tree in pre-order. A flag says whether to prune at views that are not VISIBLE. A second private helper returns the first view in that list that passes a java.util.function.Predicate, or null. On top of these, each existing helper becomes a few lines. find(View, Class) asks for the first view of any visibility that is an instance of the type, then casts it. type.cast(null) is null, so the "or null" contract holds without a branch. find(View, String) asks for the first visible view that is a TextView with matching trimmed text. shownTexts iterates the visible views and keeps the same text filter it has today.

I considered a visitor that can stop early, which would keep the short-circuit of the two searches. It needs either a return-value protocol through the recursion or an exception to unwind, and both are more code than the duplication it removes. Building the full list costs a walk of the whole tree even when the match is the root. The trees in these tests are single screens or single rows, so that cost is negligible next to the layout passes the tests already trigger through laidOut.

I also considered passing the visibility rule in as part of the predicate. That does not work, because the rule is about pruning subtrees, not about rejecting a single view. A GONE LinearLayout holding a visible TextView must hide that TextView from the text search. A predicate applied per view would see only the TextView's own visibility and accept it. So pruning has to stay a property of the walk, hence the flag.

The order has to come out the same, or find could return a different view when several match. The walker adds the view to the list before recursing into its children, and loops over children from index 0 to getChildCount() - 1. That is exactly the order in which the current recursion would test them. The first element that passes the predicate is therefore the same view the current code returns.

One small detail is the null check on text. collect tests getText() against null before trimming, while find(View, String) calls getText().toString() directly. I keep each expression as it is, so neither helper becomes more or less tolerant than it is now. The TextView match is also guarded by an instanceof inside the lambda, just as the current code guards it with instanceof before the cast.

Take a root LinearLayout with two TextView children. The first shows "A" and is GONE; the second shows "B" and is VISIBLE. Today find(root, "A") reaches the GONE child, returns null from it, then tries "B", which does not match, and the result is null. Under the new lines the visible walk yields the root and "B" only, and neither matches, so the result is again null. find(root, TextView.class) today returns the GONE "A", because the type search never checks visibility. The unpruned walk yields root, "A", "B", so "A" is again the first TextView and is returned. shownTexts(root) gives the list holding just "B" in both versions.

A second example shows the pruning. Wrap "B" in a FrameLayout that is INVISIBLE. Today collect returns at the FrameLayout and never sees "B", so shownTexts is empty. The new walk also refuses to enter the FrameLayout when visibleOnly is set, so "B" is never listed and the result stays empty. find(root, TextView.class) still reaches "A" first, as before.

The root itself follows the same rules. When the root is not VISIBLE, today's find(View, String) returns null immediately and collect adds nothing. The walker checks the root before adding it, so the visible list is empty and both give the same answers. When the root is itself a TextView or an instance of the searched type, it is the first element of the list and is returned at once, as today.

The protected signatures stay as they are: the two find overloads, shownTexts and its return type. The callers that pass a RecyclerView row to shownTexts, or a window's decor view to find with ListView.class, keep compiling and getting the same values. The old private collect goes away and the new helpers are private, so no subclass can depend on them. The only new import is Predicate, from the standard library, placed with the other java.util imports. The Javadoc on each helper still describes what it returns, so it can stay; the new helpers get short comments of their own in the file's style.

No test exercises these helpers directly. They are exercised through every screen test that looks up rows or texts. The examples above are the cases worth pinning down if a direct check is ever added: a GONE view is found by type but not by text, a hidden container hides its visible children from the text search and from the shown texts, and among several matches the first in layout order wins. Those are exactly the properties the single walk now guarantees for all three lookups at once.

@@ -43,6 +43,7 @@
 import java.util.TimeZone;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -220,33 +221,43 @@
 
     /** The first view of the type in the tree, or null. */
     protected static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, false, type::isInstance));
     }
 
     /** The first view under root, visible down from root, that shows exactly this text (trimmed), or null. */
     protected static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return first(root, true, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim()));
+    }
+
+    /** The first view of the tree, in layout order, that passes the test, or null; only those visible down from root if asked. */
+    private static View first(View root, boolean visibleOnly, Predicate<View> test) {
+        for (View view : views(root, visibleOnly)) {
+            if (test.test(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The views of the tree in layout order, each before its children; only those visible down from root if asked. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        walk(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visibleOnly, views);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -358,25 +369,14 @@
     /** The texts a screen shows, in layout order, for printing. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
 }
